When cancelling a reservation fails, the user always sees the same generic failure text, even when the server has sent back its own message. Sending the logoff code, loading the logoff assets and binding a store already show the server's message and use their generic text only when that message is missing or blank. Cancelling a reservation should follow the same rule and use the same kind of toast, so users learn why their booking still stands. Failures that are not server errors should keep the generic text. The messages of the other three jobs must not change.

The tag 1 branch has two failure paths at the moment. A `CancellationException` is rethrown, and every other `Exception` ends in `activity.showToast(R.string.user_mine_reservation_cancel_failed)`. The exception object is caught under the name `error` but never read, so whatever the server said about the refused cancellation is lost at that point.

The neighbouring jobs treat the same situation differently. Tags 0 and 2 have a separate `catch (error: ApiException)` that takes `error.message` when it is not blank and otherwise falls back to a string resource. Tag 3 applies the same choice to `response.message` when the reply does not count as a success, and again to the message of any exception that is not a cancellation. Reservation cancelling is the only one of these requests that discards the explanation. It is also a case where the explanation probably matters, because a refused cancellation leaves the user with a booking they wanted to be rid of.

The fix in tag 1 is an `ApiException` handler between the cancellation handler and the general one. The order matters: the cancellation handler has to stay first so that a cancelled coroutine ends without a toast, and `ApiException` has to come before `Exception` or it would never be reached. I assume that the action passed in by the caller lets an `ApiException` through, as the requests in tags 0 and 2 evidently can. If some caller wraps it in another type, the user simply keeps getting the generic text, and that call site still has to be checked.

Writing the handler by hand would create a fifth copy of the same expression: `takeIf { it.isNotBlank() }`, an elvis to `getString`, then `ToastHelper.showText` with `StatusLevel.INFO`. Tag 1 can be out of step with the others because the rule lives separately in each branch. I would rather state it once, in a private function `showFailureReason` that takes a context, the possible reason and the fallback resource, and let all five places call it. The function stays private because nothing outside the class needs it.

A simpler alternative is to show `error.message` for every exception in tag 1, as the last handler of tag 3 does. I do not want that here. The message of a connection failure or a programming error is usually technical English that was never meant for a user, and the task asks for the generic text in those cases. Keeping the general `Exception` handler in tag 1 as it is gives exactly that split. Tag 3 keeps its broader behaviour, since changing it would alter a message that users get today.

Two inputs show the effect. Suppose the action throws an `ApiException` whose message is "This visit has already started". The present lines show the text of `user_mine_reservation_cancel_failed`, whereas the new handler shows "This visit has already started". If the message is three spaces instead, `isNotBlank()` is false, `takeIf` yields null, and the user gets the text of `user_mine_reservation_cancel_failed` both before and after. A null message ends the same way.

There is one small visible difference even when the fallback is used. For an `ApiException`, the toast in tag 1 goes through `ToastHelper.showText` at `StatusLevel.INFO`, no longer through `activity.showToast`. The two may look slightly different, but tag 0 already mixes them in the same way, with the helper for server errors and `showToast` for the rest. Following that pattern keeps the reservation page consistent with the logoff page.

For the other branches the move has to be neutral. Tag 0 passes `activity` as the context, so both `getString` and the toast use the object they use now. Tags 2 and 3 call `getString` on the fragment or dialog today and then `requireContext()` for the toast. Resolving the fallback through that same context gives the same string, and an unattached fragment fails on either route. The resource ids, the level and the blank check are carried over unchanged. The listeners that launch tags 0 and 2 use the three-argument constructor, which needs no change.

The `finally` block in tag 1 still runs after the new handler, so `activity.initialized` is reset to false on a server refusal just as on any other failure. I do not add a reload of the list there. A refusal means that the request did not go through, and refreshing on failure would be a separate decision about behaviour.

A test should run tag 1 with an action that throws and pin down four outcomes: an `ApiException` with a real message shows that message, one with a blank or null message shows the generic text, a plain exception with a message still shows the generic text, and a `CancellationException` shows nothing and propagates. In each case `initialized` should end up false. For tags 0, 2 and 3, one case with a message and one with a blank message is enough to prove that the shared function keeps their texts.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import com.brivelix.content.detail.impl.ui.video.VideoFullscreenPlayActivity
 import com.brivelix.content.detail.impl.ui.video.VideoPlayActivity
@@ -37,6 +38,15 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     /**
+     * Toasts the reason given for a failed request. When `reason` is null or blank, the text of
+     * `fallbackRes` is shown instead.
+     */
+    private fun showFailureReason(context: Context, reason: String?, fallbackRes: Int) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
+        ToastHelper.showText(context, message, StatusLevel.INFO)
+    }
+
+    /**
      * Any tag outside 0 to 8 runs the `else` branch, which treats `receiver` as a
      * VideoPlayActivity.
      */
@@ -56,11 +66,9 @@
                     throw cancelled
                 } catch (error: ApiException) {
                     // Prefer the server's message, fall back to the generic failure text.
-                    val message = error.message?.takeIf { it.isNotBlank() }
-                        ?: activity.getString(R.string.user_mine_logoff_sms_failed)
                     // For example, an ApiException whose message is blank shows the generic
                     // failure text, not an empty toast.
-                    ToastHelper.showText(activity, message, StatusLevel.INFO)
+                    showFailureReason(activity, error.message, R.string.user_mine_logoff_sms_failed)
                 } catch (error: Exception) {
                     activity.showToast(R.string.user_mine_logoff_sms_failed)
                 } finally {
@@ -84,7 +92,16 @@
                     activity.reloadForStatus(activity.currentStatus)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
-                } catch (error: Exception) {
+                } catch (error: ApiException) {
+                    // The server may say why it refused the cancellation, so its message is
+                    // preferred to the generic failure text.
+                    showFailureReason(
+                        activity,
+                        error.message,
+                        R.string.user_mine_reservation_cancel_failed,
+                    )
+                } catch (error: Exception) {
+                    // Other exceptions carry no message meant for the user.
                     activity.showToast(R.string.user_mine_reservation_cancel_failed)
                 } finally {
                     // Resets the flag whether the cancellation succeeded, failed or was cancelled.
@@ -99,9 +116,11 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (error: ApiException) {
-                    val message = error.message?.takeIf { it.isNotBlank() }
-                        ?: fragment.getString(R.string.user_mine_logoff_asset_load_failed)
-                    ToastHelper.showText(fragment.requireContext(), message, StatusLevel.INFO)
+                    showFailureReason(
+                        fragment.requireContext(),
+                        error.message,
+                        R.string.user_mine_logoff_asset_load_failed,
+                    )
                 } catch (error: Exception) {
                     fragment.showToast(R.string.user_mine_logoff_asset_load_failed)
                 } finally {
@@ -130,18 +149,22 @@
                         // its state was saved.
                         dialog.dismissAllowingStateLoss()
                     } else {
-                        val message = response.message?.takeIf { it.isNotBlank() }
-                            ?: dialog.getString(R.string.user_mine_store_bind_failed)
-                        ToastHelper.showText(dialog.requireContext(), message, StatusLevel.INFO)
-                    }
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    // Unlike tag 0, every non-cancellation exception here shows its own message
-                    // when that message is not blank.
-                    val message = error.message?.takeIf { it.isNotBlank() }
-                        ?: dialog.getString(R.string.user_mine_store_bind_failed)
-                    ToastHelper.showText(dialog.requireContext(), message, StatusLevel.INFO)
+                        showFailureReason(
+                            dialog.requireContext(),
+                            response.message,
+                            R.string.user_mine_store_bind_failed,
+                        )
+                    }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // Unlike tags 0 to 2, every non-cancellation exception here shows its own
+                    // message when that message is not blank.
+                    showFailureReason(
+                        dialog.requireContext(),
+                        error.message,
+                        R.string.user_mine_store_bind_failed,
+                    )
                 }
             }
             4 -> {
